A preview frame currently accepts any buffer size and image dimensions. A buffer too small for an NV21 image of the given size, or a zero or negative width or height, reaches native code unnoticed. Such mistakes should fail at construction with a message naming the sizes involved.

The constructor takes `bufferSize`, `width` and `height` from its caller and stores them without comparing them. It allocates `new byte[bufferSize]` and keeps the dimensions. Later, `initializeNativePart` hands both the buffer and `mWidth`/`mHeight` to `initializeNativeFrame`, and the native side presumably reads an NV21 image of that size from the buffer. If the buffer is shorter than the image, the mismatch only surfaces deep in native code, or as a wrong quality value. A negative `bufferSize` gives a bare `NegativeArraySizeException`. A zero or negative width or height is accepted silently.

The constructor is the right place to catch this. It is the first point where all three numbers are known together, and the frame factory is probably the only caller. Checking later in `initializeNativePart` would report the error far from where the bad values came from, and again on every reuse from the pool. I put the check in a small private static helper called as the first statement of the constructor. That keeps the constructor readable and keeps the size formula in one spot. The formula already appears in the constructor's comment as width×height×3/2. I compute it in `long` so that large dimensions cannot overflow `int` and slip past the comparison.

Some examples. A 640x480 frame with a 460800-byte buffer passes, as it does today. A 640x480 frame with a 307200-byte buffer is accepted today. With the check it throws an `IllegalArgumentException` saying the 307200-byte buffer is too small for 640x480 and needs at least 460800 bytes. A width of 0 now throws a message giving the size as 0x480. A negative `bufferSize` with valid dimensions now gives the buffer-size message instead of `NegativeArraySizeException`. Buffers larger than needed are still allowed, since the camera may hand out padded buffers.

The factory probably sizes buffers with the same NV21 formula, so existing construction keeps working. That still has to be checked. The constructor comment should mention that the size is checked. Tests should cover four cases: the exact-size buffer, a buffer one byte short, non-positive dimensions, and a negative buffer size.

@@ -55,8 +55,9 @@
     private boolean mFocused;
 
     public Camera1PreviewFrame(int bufferSize, int width, int height, Camera1PreviewFramePool pool, Camera1Manager cameraManager) {
-        // The size comes from the caller; an NV21 image of 640×480 takes 640×480×3/2 = 460800
-        // bytes.
+        checkFrameArguments(bufferSize, width, height);
+        // The size comes from the caller and is checked above; an NV21 image of 640×480 takes
+        // 640×480×3/2 = 460800 bytes.
         mImgBuffer = new byte[bufferSize];
         mWidth = width;
         mHeight = height;
@@ -201,6 +202,19 @@
         CommonUtils.clampToUnitRect(mVisiblePart);
     }
 
+    private static void checkFrameArguments(int bufferSize, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview frame size must be positive, but it is " + width + "x" + height);
+        }
+        // An NV21 image holds a full-size luma plane followed by interleaved chroma at half that
+        // size; long avoids overflow for large dimensions.
+        long requiredSize = (long) width * height * 3 / 2;
+        if (bufferSize < requiredSize) {
+            throw new IllegalArgumentException("Buffer of " + bufferSize + " bytes is too small for an NV21 frame of "
+                    + width + "x" + height + ", which needs at least " + requiredSize + " bytes");
+        }
+    }
+
     private void terminateNativePart() {
         // Guarded so that freeing twice does nothing; the reset to 0 lets initializeNativePart run
         // again.
